If the first batch of past wallpapers does not arrive, for example because the phone is offline when the screen opens, the grid stays blank for as long as that screen exists. Coming back to it, scrolling or tapping the back-to-top button never asks for the wallpapers again, so the user has to close the screen and open it anew.

While the grid is empty, returning to the screen or tapping back-to-top should load the newest batch again. Nothing further should start or be added while a batch is still on its way. A filled grid should page and scroll as it does now.

The screen asks for its newest batch in exactly one place, at the end of onCreate. That code takes the current time, adds a day and calls loadMore once. If the batch comes from the saved map, all is well. If it has to come from the server and the request fails, nothing in onCreate gets a second chance, because onCreate runs once per instance of the screen.

The other route into loadMore is the scroll listener, and it cannot help an empty grid. It requires childCount to be above zero, so with no items it does nothing. Even if it got past that condition, it reads list.get(list.size() - 1), which for an empty list is index -1. That throws, and the surrounding catch swallows the exception. So the paging code can continue a grid, but it can never start one.

The remaining two places a user would naturally try are just as inert. onResume only calls notifyDataSetChanged, which redraws an empty list as an empty list. The img_to_top branch calls smoothScrollToPosition(0), which has no item to go to. Somebody who opens the screen offline, switches the network on and comes back therefore still looks at a blank page.

The root cause is that the choice of where the next batch starts is split in two. onCreate knows the rule for an empty grid, and the listener knows the rule for a filled one. I want one method, loadNextBatch, that looks at the list and picks the right rule. onCreate, onResume, the scroll listener and the button can then all call it, and none of them has to know about dates.

For an empty list the method does what onCreate does today: current time, plus one day, then loadMore. I compute that on every call and do not keep the Calendar from onCreate, because a retry can come much later. Suppose the screen opens on 2021-09-20 with no network. Today the start date is 2021-09-21, the request fails and the list stays at size 0; a return to the screen on 2021-09-21 redraws zero items. With the new method that return sees an empty list, starts from 2021-09-22 and so includes the wallpaper of the new day. A remembered start date would leave it out.

For a filled list the rule is the listener's own, moved over as it stands. With a last item dated 2021-09-10, the present lines parse that string, set the calendar to it and call loadMore, and getCache checks 2021-09-09 first. The new method does the same with the same calendar. I keep loadMore inside the try block and keep the broad catch, so an unreadable date still ends quietly with no batch requested.

I considered retrying by timer, or straight from the failure callback. Both would keep sending requests while the phone is offline, and probably repeat an error message each time. Tying the retry to something the user does is calmer, and both hooks exist already. Returning to the screen covers a trip to the system settings. The button covers somebody who switches the network on from the notification shade, which probably does not pause the activity, so onResume alone would miss that case.

Giving the button a second meaning deserves a thought. Its purpose is to bring the user to the newest item, and with an empty grid the nearest equivalent is to fetch the newest items. As soon as the list holds anything, the else branch runs the same smooth scroll to position 0 as before, so its ordinary use is untouched.

The new callers make overlap more likely, and the first case is ordinary start-up: onResume follows onCreate directly, and on an uncached start the list is still empty then because the first request is running. The loading flag is documented as the guard against overlapping requests, but that protects only the request itself. loadMore consults getCache first, and the map can become complete in the meantime if a wallpaper is posted while the response is pending. Then the cached days would be appended, the response would probably append the same days again, and the grid would show them twice. So loadNextBatch returns at once while loading is true. This also holds for scrolling, where a second batch should wait for the first anyway.

When the first batch is served from the saved map, the list is filled before onResume runs, so the new check there is false and the screen behaves as it does now. CalendarTopFragment opens this screen with a plain Intent and passes no start date, so callers have nothing to change. If a server answer brings no wallpapers at all, the list stays empty and each later return to the screen asks once more. I find that acceptable, since it happens at most once per return and an empty page is worth another attempt.

Some comments need care. The remark that an empty list ends in a caught exception is no longer true of the paging path, so only the part about an unparseable date moves along. The note on loading should say that it also holds back the next batch, and the class summary should mention how an empty grid is filled again. Calendar is still used in the file, so the imports stay as they are.

A test should pin down four things. After a failed first request, onResume with an empty list issues one new request, dated the day after the current day. A tap on img_to_top with an empty list does the same, while with a filled list it only scrolls. While a request is pending, neither of them starts another or adds items, even if the map has become complete. And with a last item of 2021-09-10, stopping at the end of the grid still continues from that date.

@@ -3,8 +3,9 @@
  * backwards from today. Each batch comes from the saved map of wallpapers keyed by date when every
  * day in it is present; otherwise it is fetched from the server, merged into the map, saved and
  * appended. When scrolling stops on the last item, the next batch starts from the date of that
- * item. Wallpapers posted on the EventBus replace the entry with the same date in both the map and
- * the grid.
+ * item. While the grid is empty, returning to the screen or tapping the to-top button loads the
+ * newest batch again. Wallpapers posted on the EventBus replace the entry with the same date in
+ * both the map and the grid.
  */
 package predictor.calendar.ui.calendar_tab;
 
@@ -72,7 +73,8 @@
     private Date date;
     /**
      * Guards against overlapping requests: it is set before a request starts and cleared on the UI
-     * thread by both the failure and the response callbacks.
+     * thread by both the failure and the response callbacks. loadNextBatch also does nothing
+     * while it is set.
      */
     private boolean loading;
 
@@ -84,11 +86,8 @@
         EventBus.getDefault().register(this);
         wallpaperModelHashMap = WallpaperUtils.getWallpaperList();
         initView();
-        Calendar calendar = Calendar.getInstance();
-        // Starts from tomorrow because getCache steps back a day before each read, so the first
-        // key it reads is today's.
-        calendar.add(Calendar.DAY_OF_YEAR, 1);
-        loadMore(calendar);
+        // The list is still empty here, so this loads the newest batch.
+        loadNextBatch();
     }
 
     /**
@@ -112,6 +111,38 @@
         return list;
     }
 
+    /**
+     * Loads the batch that follows what the grid holds now. For an empty grid, whether on the
+     * first call or after a first batch that never arrived, that is the newest batch.
+     */
+    private void loadNextBatch() {
+        // The batch on its way is appended when it arrives; adding cached days before that could
+        // show the same days twice.
+        if (loading) return;
+        if (list.isEmpty()) {
+            // Starts from tomorrow because getCache steps back a day before each read, so the
+            // first key it reads is today's. Worked out on every call, as a retry can come on a
+            // later day than the first attempt.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            loadMore(calendar);
+            return;
+        }
+        try {
+            // Continues from the oldest date shown. For a last item dated 2021-09-10, getCache
+            // first checks 2021-09-09. If the date cannot be parsed, the exception is caught and
+            // no batch is requested.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(
+                    simpleDateFormat.parse(
+                            list.get(list.size() - 1).Date
+                    )
+            );
+            loadMore(calendar);
+        } catch (Exception e) {
+        }
+    }
+
     private void loadMore(Calendar calendar) {
         // Passes a clone because getCache moves the calendar, and the unshifted date is what the
         // request needs.
@@ -129,6 +160,11 @@
         super.onResume();
         if (moreWallpaperAdapter != null) {
             moreWallpaperAdapter.notifyDataSetChanged();
+        }
+        // Still empty means the first batch is on its way or never arrived; loadNextBatch ignores
+        // the former and retries the latter.
+        if (list.isEmpty()) {
+            loadNextBatch();
         }
     }
 
@@ -245,20 +281,7 @@
                         && lastPostition == itemCount //判断最后一项的position与总个数是否一致，作用同reachBottom
                         && childCount > 0) {   //判断界面上必须有显示的item
                     // 加载更多
-                    try {
-                        // The next batch continues from the oldest date shown. For a last item
-                        // dated 2021-09-10, getCache first checks 2021-09-09. If the list is empty
-                        // or the date cannot be parsed, the exception is caught and no batch is
-                        // requested.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTime(
-                                simpleDateFormat.parse(
-                                        list.get(list.size() - 1).Date
-                                )
-                        );
-                        loadMore(calendar);
-                    } catch (Exception e) {
-                    }
+                    loadNextBatch();
                 }
             }
         });
@@ -270,8 +293,13 @@
         if (id == R.id.img_back) {
             onBackPressed();
         } else if (id == R.id.img_to_top) {
-            // Scrolls smoothly back to the first, newest item.
-            recycle_view.smoothScrollToPosition(0);
+            if (list.isEmpty()) {
+                // There is nothing to scroll to, so the newest batch is loaded again.
+                loadNextBatch();
+            } else {
+                // Scrolls smoothly back to the first, newest item.
+                recycle_view.smoothScrollToPosition(0);
+            }
         }
     }
 
